When a request fails, the result handed back to callers only says OK or ERROR. A server answering 404 or 503, a missing network, and a request that threw an exception all look the same. Callers such as the task handler cannot tell a rejected request from a transient outage, so they cannot decide sensibly whether to retry or drop the data. The result should also report the HTTP status code the server actually returned, for both the GET and POST paths. It needs a clear marker when no response arrived at all. Existing callers that only check the status and stream must keep working unchanged.

Both request paths collapse every outcome into the two constants `OK` and `ERROR`. They wrap that status in a `ResultObject` together with an `InputStream`. In the GET path the server's code is read with `urlConnection.getResponseCode()`. It is compared against `HttpURLConnection.HTTP_OK` and printed to the log when it differs, and then it is thrown away. The POST path does the same with `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. So the one piece of information that separates "the server said no" from "we never reached the server" exists inside the method, but it never reaches the caller.

The task handler calls `accessWebByPost` and checks `result.getStatus() != WebMethodHandler.OK || is == null`. With the present result object that is all it can check. A 400 from a server that rejects the payload looks exactly like a dropped connection. I want the result to carry the real HTTP code, so that a caller can tell those cases apart if it chooses to.

I considered adding more status constants, such as a separate value for "no network" or "bad HTTP code". That would change what `getStatus()` returns for cases that return `ERROR` today. The caller compares against `OK`, so it would keep working, but any other code that compares against `ERROR` would silently break. It also loses the actual number: 404 and 503 would still look alike. Keeping `status` exactly as it is and adding a separate response code field leaves every existing comparison valid and adds information without changing any.

For the "no response" case I need a value that cannot be a real HTTP status. The GET path already initialises `resultCode` to -1 before it knows anything, and `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. A named constant with value -1 in the outer class fits this, and callers can compare against it by name. Every early return that happens before a response exists gets this value: no network, a malformed URL, a failed `openConnection`, an exception from `getResponseCode`, and any exception from `execute` in the POST path.

To avoid touching those many early returns, the existing two-argument constructor of `ResultObject` stays. It delegates to a new three-argument one and passes the "no response" constant. Only the places that actually hold a code switch to the three-argument form. That keeps the change focused on where a status is known, and the constructor remains available to anyone else building a `ResultObject`.

In the GET path I read the code once into a local and use it for the comparison, the log line, and the result. Today the non-200 branch calls `getResponseCode()` twice. `HttpURLConnection` caches the value after the first call, so reading it once behaves the same and is tidier. If `getResponseCode()` throws, the local is still at the "no response" value, and the catch block keeps returning through the two-argument constructor. That is correct, because nothing usable came back.

There is a subtle case after a 200 in the GET path. `getInputStream()` can still throw, and today that returns `ERROR` with a null stream. A response did arrive there with code 200, so I report 200 alongside `ERROR`. The caller then sees that the server accepted the request but the body could not be opened. That is more useful than pretending no response was received. The POST path has the mirror case, where `getContent()` throws after a 200. The existing comment already warns that status stays `OK` with a null stream. With the change the code is also 200 there, which matches reality and keeps that comment true.

On the POST side, the non-200 branch reads the code once into a local, logs it, aborts the request as before, and returns `ERROR` with that code. The success branch passes the same local through. Nothing else in that branch changes: the abort, the log text "response返回码：" followed by the number, and the order of operations all stay as they are.

Here are two examples. First, a GET to a URL where the server answers 404. Today the method logs "response返回码：404", disconnects, and returns a result with status 1 and a null stream, and nothing else. With the new lines it logs the same text, disconnects, and returns status 1, a null stream, and a response code of 404. Second, a POST while the device has no network. Today it returns status 1 with a null stream. Afterwards it returns the same status and stream, and its response code is -1, the "no response" constant. A successful POST returns status 0, the open stream, and code 200.

The caller keeps compiling and behaving exactly as before. It only reads `getStatus()` and `getInputStream()`, and both return the same values in every path. The new getter is optional. The file header comment describes the result as status plus stream, so I extend it to mention the code and the -1 marker. The `ERROR` constant's doc ("ERROR results always carry a null stream") is still true and stays. The `ResultObject` constructor comment gets a matching note. I add a setter for the new field as well, mirroring the existing setter pattern of the class.

I leave the request construction, timeouts, encoding, URL logging, and the treatment of only 200 as success untouched. A 201 or 204 still yields `ERROR`, as it does now. The difference is that the caller can now see it was a 2xx code and decide for itself. Changing what counts as success would alter outcomes callers already depend on.

A test should pin down several things. A mocked 404 on GET yields status `ERROR`, a null stream, and code 404. A no-network context yields `ERROR` and -1 on both paths. A 200 on POST yields `OK` and 200. A 200 whose body cannot be opened yields 200 with a null stream. A `ResultObject` built with the two-argument constructor should report -1.

@@ -4,7 +4,8 @@
  * HttpURLConnection with configured timeouts. The POST path sends them as a UTF-8 form body
  * through a shared Apache HttpClient. Both check for a network first, and return ERROR with a null
  * stream when there is no network, the status is not 200 or the call throws. On success the
- * response stream is handed back open for the caller to read.
+ * response stream is handed back open for the caller to read. Every result also carries the HTTP
+ * status code the server returned, or NO_RESPONSE_CODE when no response was received.
  */
 package com.galrovel.android.sdk.count;
 
@@ -34,6 +35,11 @@
 	 */
 	public static final int ERROR = 1;
 	public static final int OK = 0;
+	/**
+	 * Response code reported when no HTTP response was received, for example when there is no
+	 * network, the URL is malformed or the request throws before a status line arrives.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
 	private static final String TAG = "net";
 
 	/**
@@ -83,14 +89,15 @@
 
 		// 获得查询结果
 		int resultCode = -1;
+		int responseCode = NO_RESPONSE_CODE;
 		try {
 			// Only 200 counts as success. Any other code, or an IOException here, disconnects and
-			// returns ERROR.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtils.v(TAG,
-						"response返回码：" + urlConnection.getResponseCode());
+			// returns ERROR. A received code is passed back so callers can tell why it failed.
+			responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LogUtils.v(TAG, "response返回码：" + responseCode);
 				urlConnection.disconnect();
-				return new ResultObject(ERROR, null);
+				return new ResultObject(ERROR, null, responseCode);
 			} else {
 				resultCode = OK;
 			}
@@ -107,11 +114,12 @@
 			LogUtils.v(TAG, "getInputStream方法异常");
 			e.printStackTrace();
 			urlConnection.disconnect();
-			return new ResultObject(ERROR, null);
+			// The server did answer 200, so that code is still reported with the ERROR status.
+			return new ResultObject(ERROR, null, responseCode);
 		}
 
 		// The connection is left open on success so the returned stream stays readable.
-		return new ResultObject(resultCode, is);
+		return new ResultObject(resultCode, is, responseCode);
 	}
 
 	/**
@@ -168,12 +176,12 @@
 		}
 
 		// 获得查询结果
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			LogUtils.v(TAG,
-					"response返回码：" + response.getStatusLine().getStatusCode());
+		int responseCode = response.getStatusLine().getStatusCode();
+		if (responseCode != HttpStatus.SC_OK) {
+			LogUtils.v(TAG, "response返回码：" + responseCode);
 			// Aborting releases the connection, since the body will not be read.
 			httpReq.abort();
-			return new ResultObject(ERROR, null);
+			return new ResultObject(ERROR, null, responseCode);
 		} else {
 			int resultCode = OK;
 			InputStream is = null;
@@ -188,7 +196,7 @@
 				LogUtils.v(TAG, "response.getEntity().getContent()方法异常");
 				e.printStackTrace();
 			}
-			return new ResultObject(resultCode, is);
+			return new ResultObject(resultCode, is, responseCode);
 		}
 	}
 
@@ -199,15 +207,25 @@
 	public static class ResultObject {
 		/**
 		 * Pairs a status of OK or ERROR with the response stream, which is null whenever the
-		 * status is ERROR.
+		 * status is ERROR. The response code is NO_RESPONSE_CODE.
 		 */
 		public ResultObject(int status, InputStream in) {
+			this(status, in, NO_RESPONSE_CODE);
+		}
+
+		/**
+		 * Like the two-argument form, but also records the HTTP status code the server returned,
+		 * or NO_RESPONSE_CODE when no response was received.
+		 */
+		public ResultObject(int status, InputStream in, int responseCode) {
 			this.status = status;
 			this.inputStream = in;
+			this.responseCode = responseCode;
 		}
 
 		private int status;
 		private InputStream inputStream;
+		private int responseCode;
 
 		public int getStatus() {
 			return status;
@@ -225,5 +243,16 @@
 			this.inputStream = inputStream;
 		}
 
+		/**
+		 * @return the HTTP status code of the response, or NO_RESPONSE_CODE if none was received
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public void setResponseCode(int responseCode) {
+			this.responseCode = responseCode;
+		}
+
 	}
 }
